The record a user picks in the selection grid should hold until they pick another. Today, a refetch after a questionnaire event jumps back to the preferred record passed to bindData. Without a preferred id, the view keeps reporting the old object, even when that record is no longer in the list. Recreating the activity loses the choice, and a late response for a previously bound doctor can still overwrite everything. Refetches should keep the choice and report its fresh data through selectCallBack, or report null once the record is gone. An id passed to bindData must still win.

The response handler decides the selection from two things only: the size of the list and mRecordId. One record is selected unconditionally. With several records and mRecordId above 0, the record with that id is assigned if it is found. In every other case selectedRecord is left alone. What the user has tapped plays no part in that decision, and this is the root of the problem.

Take a doctor with records 7, 42 and 58, bound with a preferred id of 42. The first fetch selects 42. The user taps 7, so selectedRecord becomes record 7, but mRecordId is still 42. When a QuestionnaireHelper event arrives, getRecordList runs again, the handler finds 42, and the selection jumps back to 42 with a callback. The user did nothing to ask for that, and on a purchase screen it probably means the wrong patient record is used.

The second case has no preferred id. The user picks 58, and a later refetch returns only 7 and 42. Neither branch applies, so selectedRecord stays at 58, and no item in the grid can match it for the highlight. If 58 is still in the list, the property keeps the object from the earlier fetch, and the callback never receives the reloaded data. In both situations the view and its consumer drift apart.

The smallest remedy is to copy the tapped id into mRecordId. That cures the jump to 42, but it does nothing for a record that has disappeared. It also mixes up what a caller asked for with what the user chose, and those two have different lifetimes. I prefer to keep them apart: mRecordId stays the caller's request, and a new mSelectedRecordId follows every assignment to selectedRecord through its setter.

The request then becomes something that is pending and gets used up. bindData stores it as before, and the first list that contains the record satisfies it, after which mRecordId goes back to 0. A tap also clears it, because a deliberate choice outranks a preference that has not been met yet. If the preferred record is missing from one response, the request stays pending, so a later fetch can still honour it, as the present handler does.

The decision itself moves into settleSelection, which has a clear order: a lone record first, then the pending preference, then the record chosen so far. With the first example, the event after tapping 7 now finds mRecordId at 0 and picks 7 from the new list. With the second example, 58 is not found, so selectedRecord becomes null and the callback hears about it. selectCallBack already takes a nullable record, so its type does not change.

I do not want the callback to become noisy for screens where nothing has been chosen. If there was no selected record and the new list yields none, settleSelection assigns nothing, so no null is sent. When a choice does survive, it is assigned again on purpose. The callback then fires with the object from the newest list, which matches the documented rule that repeats of the same record are reported too.

Callers that bind with an explicit id have to keep their result. ConfirmBuyActivity calls bindData with a doctorId and its own mRecordId, and may well do so again after a new record has been created. Since bindData overwrites the pending id and settleSelection looks at it before the earlier choice, that id still wins when the list has several records. An id of 0 no longer means that selection is ignored; it means that the earlier choice is kept if it is still listed.

Clearing the selection makes late responses more dangerous. Suppose bindData is called for doctor 3 and then for doctor 5, and the answer for doctor 3 arrives last. Today its list simply replaces the grid. With the new rule it could also wipe a valid choice, because that record might not exist in the other list. So every request gets a number from mFetchSerial, and the handler returns early when its number is no longer the newest.

The alternative was to compare only the doctorId captured at request time. That would leave two refetches for the same doctor unordered, so an older list could still land on top of a newer one. The number covers both situations with one comparison. The cost is that if the newest request fails, an earlier response that succeeded has already been ignored, and the grid keeps what it had. I accept that, because the next refetch repairs it.

Recreating the activity is the remaining way to lose the choice, since all of these fields live only in the view. ConfirmBuyActivity finds the view by R.id.selectRecordView, so it has an id and takes part in the normal saved-state mechanism. I save a single Long next to the superclass state in a Bundle. The record object itself does not need saving, because the next fetch brings a fresh one for that id.

Which id to save needs some care. If a preference is still pending, it would have been tried before the current choice, so that is the id I store; otherwise I store mSelectedRecordId. On restore, the id goes into mSelectedRecordId and mRecordId is reset to 0. An activity that binds in onCreate has then already set its preference, and without that reset the preference would beat the restored choice. An activity that binds again after the restore with an explicit id still gets that id; whether ConfirmBuyActivity does this remains to be checked.

After the restore, selectedRecord stays null until the first response arrives, because only the id is known. No callback fires at that moment, which is right, since there is no record to hand over yet. If the saved id is not in the fetched list and there are several records, the selection simply stays empty. A state that is not a Bundle goes straight to the superclass, so it is handled as it is without the override.

Tests should pin down the order of precedence with a fake response. One binds 42, taps 7, posts the event and expects the fresh record 7. Another removes the chosen record and expects exactly one null. A third leaves several records unselected and expects no callback. A fourth answers two requests in reverse order and expects the first one to be ignored. A last one saves with 7 chosen, binds a new view with 42, restores it and expects 7 after the response.

@@ -4,12 +4,16 @@
  * then fetches the list. The response handler may pick a record automatically before it hands the
  * list to the adapter. A tapped item updates the same selectedRecord property, which every item
  * reads when drawn to set its highlight. While attached, the view listens on the default EventBus
- * and refetches with the stored ids whenever a QuestionnaireHelper event is posted.
+ * and refetches whenever a QuestionnaireHelper event is posted. The selection is settled again on
+ * every fetch, so a choice survives as long as its record is still in the list. The chosen id is
+ * also part of the view's saved state.
  */
 package com.selnotor.personalDoctor.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,22 +43,37 @@
 
 class SelectRecordView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attributes, defStyle) {
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RECORD_ID = "record_id"
+    }
+
     private var doctorId = 0L
     private val mAdapter: PatientSelectRecordGridAdapter by lazy { PatientSelectRecordGridAdapter() }
     /**
-     * Preferred record id from bindData, where 0 means none; it is only consulted when more than
-     * one record comes back.
+     * Preferred record id from bindData, where 0 means none. It stays pending until a fetched list
+     * contains it or the user taps a record, and is 0 again afterwards.
      */
     private var mRecordId = 0L
+    /**
+     * Id of the chosen record, where 0 means none. After a restore it is known before the record
+     * itself has been fetched.
+     */
+    private var mSelectedRecordId = 0L
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var mFetchSerial = 0
 
     var selectCallBack: ((record: AppointmentRecord?) -> Unit)? = null
     /**
      * Every assignment fires selectCallBack, including automatic picks after a fetch and repeats
-     * of the same record.
+     * of the same record. A fetch assigns null when the chosen record is no longer in the list.
      */
     var selectedRecord: AppointmentRecord? = null
         set(value) {
             field = value
+            mSelectedRecordId = value?.id ?: 0L
             selectCallBack?.invoke(value)
         }
 
@@ -89,6 +108,7 @@
     }
 
     private fun getRecordList() {
+        val serial = ++mFetchSerial
         // Requests page 1 with a page size of 99999 so that one call loads the whole list.
         ApiClient.of(ProfileModule::class.java).medicalRecordList(
             1,
@@ -102,17 +122,15 @@
                     if (!context.isActivityInActive()) {
                         return
                     }
+                    // A newer request has been sent, possibly for another doctor, so this list must
+                    // not touch the selection or the items.
+                    if (serial != mFetchSerial) {
+                        return
+                    }
                     pageDTO?.list?.apply {
-                        // With one record it is selected whatever mRecordId is. With three records
-                        // and mRecordId 42, the record with id 42 is selected if present;
-                        // otherwise selectedRecord keeps its earlier value.
-                        if (size == 1) {
-                            selectedRecord = this[0]
-                        }else if (size>1 && mRecordId>0){
-                            find { it.id == mRecordId }?.let { selectedRecord = it }
-                        }
-                        // Selection is assigned before the data is set, so items bound from this
+                        // Selection is settled before the data is set, so items bound from this
                         // new list already compare against the chosen record.
+                        settleSelection(this)
                         mAdapter.setNewData(this)
                     }
                 }
@@ -121,7 +139,31 @@
     }
 
     /**
-     * Leaving recordId at 0 turns off preferred selection and leaves only the single-record case.
+     * Settles the selection against a freshly fetched list. A lone record always wins, then the
+     * pending mRecordId, then the record chosen so far; if none applies, the selection is cleared.
+     * With three records, mRecordId 42 and chosen id 7, record 42 is selected if present and
+     * record 7 otherwise.
+     */
+    private fun settleSelection(records: List<AppointmentRecord>) {
+        val preferred = if (mRecordId > 0) records.find { it.id == mRecordId } else null
+        val settled = when {
+            records.size == 1 -> records[0]
+            preferred != null -> preferred
+            else -> records.find { it.id == mSelectedRecordId }
+        }
+        if (preferred != null) {
+            // The preference has been met; later fetches follow the chosen record.
+            mRecordId = 0L
+        }
+        // With neither an earlier nor a new selection there is nothing to report.
+        if (settled != null || selectedRecord != null) {
+            selectedRecord = settled
+        }
+    }
+
+    /**
+     * A recordId above 0 takes precedence over the record chosen so far. Leaving it at 0 keeps
+     * that choice if the fetched list still contains it. A lone record is selected in any case.
      */
     fun bindData(doctorId: Long, recordId: Long = 0) {
         this.doctorId = doctorId
@@ -129,9 +171,32 @@
         getRecordList()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // A pending preference goes before the current choice, as it does in settleSelection.
+        state.putLong(KEY_RECORD_ID, if (mRecordId > 0) mRecordId else mSelectedRecordId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val recordId = state.getLong(KEY_RECORD_ID)
+        if (recordId > 0) {
+            // bindData may already have run in onCreate; the restored choice replaces its
+            // preference and is picked up by the next response.
+            mSelectedRecordId = recordId
+            mRecordId = 0L
+        }
+    }
+
     @Subscribe
     fun onEventMainThread(event: QuestionnaireHelper) {
-        // Refetches with the doctorId and mRecordId stored by the last bindData.
+        // Refetches for the doctorId stored by the last bindData and keeps the chosen record.
         getRecordList()
     }
 
@@ -191,6 +256,8 @@
                         v.isSelected = true
                         refreshLastSelected()
                     }
+                    // A tap outranks a preferred record that no fetch has delivered yet.
+                    mRecordId = 0L
                     selectedRecord = data
                 }
             })
